The auto-close countdown on the scan screen is fixed at three in two places: the point at which the screen closes and the number shown in the countdown dialog. Integrators who want the screen to wait longer or shorter cannot choose this. The length should be settable when the screen's handler is created, with today's three-second behaviour kept for everyone who does not ask otherwise.

The countdown works by reposting message 100 to itself once a second. Each tick increments `countdownTicks`, returns early if `countdownCancelled` is set, and finishes the activity with result 1000 once `countdownTicks > 3`. Otherwise it writes `3 - countdownTicks` plus a resource suffix into `countdownText` and schedules the next tick. The value 3 is written out twice, once in the bound and once in the displayed remainder. Changing one without the other would make the dialog show a number that does not match when the screen actually closes. Nothing outside those two literals decides the length, so there is no way to configure it.

I want the length to be a property of the handler instance, fixed at construction. The handler is created from the activity with `new ScanActivityHandler(this)`, and that call must keep working unchanged. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing a default constant of 3. I considered reading the value from a field on the activity, since most of this handler's state lives there. But that would mean defining a new member in another class. A constructor parameter keeps the option self-contained, and the current caller still gets exactly three. The `elapsedSeconds > 3` check in the message-0 branch is a different thing: it is the delay before the prompt appears, not the countdown length. I leave it alone.

For edge cases, a value of zero or below would make the first tick close the screen straight away, before any count is shown. So the new constructor rejects anything under 1 with an `IllegalArgumentException` rather than guessing. The comment above the tick branch currently says the screen closes after three ticks. That needs to describe the configured length instead, and it should be accurate about the fact that closing happens on the tick after the count reaches zero. The text the dialog shows before the first tick probably comes from its layout. Whether that static text assumes three still has to be checked, but it does not affect when the screen closes.

Here is how the numbers work out. With the default of 3, the ticks display 2, 1 and 0, and the fourth tick calls `setResult(1000)` and `finish()`. That matches the present lines exactly. With a handler built for 5 seconds, the present code would still show 2, 1, 0 and close on the fourth tick. The new code shows 4, 3, 2, 1, 0 and closes on the sixth tick. In every case the cancel flag still stops the sequence before any text is written or the screen is closed.

A test should pin down three things. The one-argument constructor must produce the same display sequence and the same close tick as before. A larger value must move both the displayed remainder and the close point together. A value of 0 must be refused at construction.

@@ -22,8 +22,22 @@
 {
   ScanActivityHandler(ScanActivity activity)
   {
+    this(activity, DEFAULT_COUNTDOWN_SECONDS);
+  }
+  
+  // countdownSeconds: how many seconds the auto-close dialog counts down before closing the screen
+  ScanActivityHandler(ScanActivity activity, int countdownSeconds)
+  {
+    if (countdownSeconds < 1) {
+      throw new IllegalArgumentException("countdownSeconds must be at least 1");
+    }
     this.activity = activity;
+    this.countdownSeconds = countdownSeconds;
   }
+  
+  static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+  
+  private final int countdownSeconds;
   
   @Override
   public void handleMessage(Message msg)
@@ -307,14 +321,14 @@
       this.activity.finish();
       return;
     }
-    // countdown tick: closes the screen after three ticks unless cancelled
+    // countdown tick: closes the screen once the ticks exceed countdownSeconds, unless cancelled
     if (msg.what == 100)
     {
       this.activity.countdownTicks += 1;
       if (this.activity.countdownCancelled) {
         return;
       }
-      if (this.activity.countdownTicks > 3)
+      if (this.activity.countdownTicks > this.countdownSeconds)
       {
         this.activity.setResult(1000);
         this.activity.finish();
@@ -322,7 +336,7 @@
       }
       if ((this.activity.countdownDialog != null) && (this.activity.countdownText != null))
       {
-        this.activity.countdownText.setText(3 - this.activity.countdownTicks + this.activity.getResources().getString(this.activity.getResourceId(StringDecoder.decode(""), StringTable.get(""))));
+        this.activity.countdownText.setText(this.countdownSeconds - this.activity.countdownTicks + this.activity.getResources().getString(this.activity.getResourceId(StringDecoder.decode(""), StringTable.get(""))));
         this.activity.handler.sendEmptyMessageDelayed(100, 1000L);
       }
       return;
